The POI info window is filled from one reused view and from fields that keep their values between markers. A marker of a type with no matching branch, such as 3 or 8, or an accessibility item, shows the title and image of whichever marker was opened before it. Each info window should show only its own marker's data. Where the item provides none, show the marker's own title or nothing, with the placeholder image.

The adapter keeps `title`, `imageUrl` and `text` as instance fields and inflates `infoView` once. When no info window is flagged as showing, `getInfoContents` runs a chain of type checks, and every branch but the accessibility one overwrites those fields from the item. Nothing resets them first. A type without a branch, such as 3 or 8, leaves all three fields as they were. The accessibility branch never touches `imageUrl` and skips `title` when the name is null. So the image load starts again with the previous marker's URL. The title view, which is only written when `this.title` is non-null, keeps the previous marker's text. The comments in this part already admit this, but the user sees another place's name and picture on the wrong marker, which is simply wrong data.

My fix is to clear the three fields at the start of the refill, right after `selectedMarker` is assigned and before the type chain runs. I prefer that to adding assignments to every branch, or to an else branch for unknown types. A single reset also covers the partial accessibility case without changing its branch. With `imageUrl` null, the existing guard skips the image load, and the placeholder set just before it stays. No new image path is needed. Because `bitmap` is always null, that placeholder is what `img` already shows.

The title view needs its own handling, because after the reset a null `this.title` would still leave the reused view's old text. When the item gives no title, I fall back to `marker.getTitle()`. That is the only other label the map knows for this marker, and it is the most useful text to show. When that is also null, I set the view to an empty string so nothing from the last marker remains. The field comment, the comment about types 3 and 8, the accessibility comment and the comment above the title write all describe the old carry-over behaviour. Each of them has to be rewritten so it no longer claims stale values are reused.

Take an example under the present lines. First a Poi of type 0 is shown with name "Museo" and some icon URL. Then a marker of type 8 is tapped. The window reads "Museo" and loads the museum icon again. Under the new lines the fields are null when the chain finishes, so the title view shows the marker's own title, or is empty, and the image stays on `ic_place_holder`. An accessibility item with a null name that follows the same Poi today shows "Museo" and the museum icon. Afterwards it shows the marker title with the placeholder, while its `text` is still read from its translation.

The early return while `infoWindowShowing` is set stays untouched, because the reset sits inside that `if`. So reopening the same window does not blank it. Items of known types with a title and URL behave exactly as before. A test should open a Poi marker and then a type 8 marker, and check that the title view no longer holds the Poi name and that no image load is started. It should also check that an accessibility item with a null name falls back to the marker title.

@@ -39,8 +39,8 @@
         private final Bitmap bitmap;
         private View infoView;
         /**
-         * These values persist between calls and are only overwritten by the branch matching the
-         * item's type.
+         * These values describe the marker being filled; they are cleared before each refill and
+         * then set by the branch matching the item's type.
          */
         String title;
         String imageUrl;
@@ -80,10 +80,14 @@
                 // showing; otherwise the previous contents are returned as they are.
                 if (!activity.infoWindowShowing) {
                     activity.selectedMarker = marker;
+                    // Clear what the previous marker left behind, so none of it shows up for a
+                    // marker whose branch does not provide it.
+                    this.title = null;
+                    this.imageUrl = null;
+                    this.text = null;
                     // Each branch casts to the model class matching the marker type, so an item
                     // whose class does not fit its type throws ClassCastException. Types without a
-                    // branch, such as 3 or 8, keep the title and image URL of the last marker
-                    // shown.
+                    // branch, such as 3 or 8, get no title or image URL from the item.
                     if (locatedBaseItem.getTypeMarker() == 1) {
                         PlaceItem aux = (PlaceItem) locatedBaseItem;
                         this.title = aux.getI18nTranslations().get(0).getName();
@@ -117,8 +121,8 @@
                         this.text = aux.getI18nTranslations().get(0).getText();
                     } else if (locatedBaseItem.getTypeMarker() == 7) {
                         AccesibilityItem aux = (AccesibilityItem) locatedBaseItem;
-                        // Accessibility items keep the previous title when their name is null and
-                        // never set imageUrl, so the last loaded URL is used again.
+                        // Accessibility items leave the title unset when their name is null and
+                        // never set imageUrl, so they show the placeholder image.
                         if (aux.getI18nTranslations().
                                 get(0).getName() != null) {
                             this.title = aux.getI18nTranslations().
@@ -155,8 +159,13 @@
                                 new InfoWindowImageListener2(this));
                     }
                     if (this.title != null) {
-                        // A null title leaves whatever text the reused view already had.
                         title.setText(this.title);
+                    } else if (marker.getTitle() != null) {
+                        // Without an item title, fall back to the marker's own title.
+                        title.setText(marker.getTitle());
+                    } else {
+                        // Clear the reused view so the previous marker's title does not remain.
+                        title.setText("");
                     }
                 }
                 return infoView;
